The injection provider for ViewModelScreen is harder to read than it needs to be. Its fields have names that do not match what they supply, such as repositoryProvider supplying a LanguageFragmentBinding. The constructor parameters repeat those wrong names, and get copies all seven values into locals that carry them a third time before passing them straight on. The fields are public, so their names stay. Everything else should be named after what it carries, and get should be shorter. Behaviour must not change: argument order, the order in which providers are asked, and when failures surface.

The class stores seven providers and, on every get, asks each one for a value and builds a ViewModelScreen from them. The fields carry names like repositoryProvider, interactorProvider and mapperProvider. The types they hold have nothing to do with those names: a LanguageFragmentBinding, a LanguageFactory, a ResourceProvider. The field comment admits this openly. The mismatch does not stay on the fields. The constructor parameters use the same misleading names, and get declares seven locals (repository, interactor, mapper, factory, arguments, nav, reporter) that repeat them once more. Each local is used exactly once, as the next constructor argument. So the misleading vocabulary appears three times, and get is twice as long as its job needs.

I can't rename the fields. They are public, and other code may read them, so renaming them is not a compatible change. The constructor parameters are different. Their names are not part of any contract. The component wiring calls AnalyticsBundleProvider( positionally from Kotlin, and Kotlin does not allow named arguments when calling Java constructors anyway. So I name the parameters after their types: binding, languageFactory, resourceProvider, viewModelFactory, languageCallback, eventsFlowsProvider and reporter. Each assignment now reads as "this field gets the thing of this type", and a reader matching a wiring call against the constructor no longer has to translate.

For get, the code suggests two paths. I could rename the seven locals as well, or I could drop them. Renaming keeps seven lines of pure relaying. Dropping them is the simpler form. Java evaluates method and constructor arguments strictly left to right, so passing repositoryProvider.get() through reporterProvider.get() directly as arguments asks the providers in exactly the order the locals did. I choose the inline form, one argument per line, so the positional mapping stays as easy to scan as before.

Order matters beyond readability, because providers can have side effects or fail. Take an example where repositoryProvider yields a binding B, interactorProvider yields factory F, and mapperProvider throws. Today B and F are fetched, the exception escapes from the third local's initializer, and factoryProvider onward are never asked. With the inlined arguments, B and F are evaluated as the first two arguments, the third argument throws, and the remaining four are never evaluated. No ViewModelScreen is built in either case. In the normal case, with values B, F, R, V, C, E and P, the old code constructs ViewModelScreen(B, F, R, V, C, E, P), and so does the new one.

Two comments have to follow. The field comment says the constructor and get use the fields strictly by position. That stays true, but it should also say why the names are kept and that the constructor parameters now carry type-based names. The get comment says that reordering "the locals below" changes which value fills which parameter. After this change there are no locals, so that sentence becomes false. It should instead say that the arguments are evaluated left to right in field order, and that reordering the arguments changes both the mapping and the order in which providers are asked. The constructor comment about storing providers unresolved stays accurate, because nothing there changes except parameter names.

Edge cases are few. Providers that return null were passed straight through before and still are, because no check is added. Scoping is untouched: each get still calls every provider exactly once, so whether two screens share a dependency still depends on each provider's scope. The return type stays Object and the class still implements the raw Provider, so the component keeps using it as it does today.

A test should pin the behaviour down without relying on names. It would supply seven stub providers that record the order in which they are called and return distinct values. Then it would check that get calls them in field declaration order, exactly once each, and that the resulting ViewModelScreen receives the values in the same positions. A second case would make the third provider throw and check that the four later providers are never called.

@@ -14,7 +14,9 @@
 
     /**
      * Field names do not follow their types, for example repositoryProvider supplies a
-     * LanguageFragmentBinding; the constructor and get use them strictly by position.
+     * LanguageFragmentBinding. They stay as they are because the fields are public; the
+     * constructor parameters are named after the types they carry, and both the constructor
+     * and get use the fields strictly by position.
      */
     public final Provider<LanguageFragmentBinding> repositoryProvider;
     public final Provider<LanguageFactory> interactorProvider;
@@ -28,36 +30,37 @@
      * Stores the providers unresolved; nothing is created here, so a failing dependency surfaces
      * only on the first get call.
      */
-    public AnalyticsBundleProvider(Provider<LanguageFragmentBinding> repositoryProvider,
-                                   Provider<LanguageFactory> interactorProvider,
-                                   Provider<ResourceProvider> mapperProvider,
-                                   Provider<ViewModelProvider.Factory> factoryProvider,
-                                   Provider<LanguageCallback> argumentsProvider,
-                                   Provider<EventsFlowsProvider> navigationStateProvider,
+    public AnalyticsBundleProvider(Provider<LanguageFragmentBinding> bindingProvider,
+                                   Provider<LanguageFactory> languageFactoryProvider,
+                                   Provider<ResourceProvider> resourceProviderProvider,
+                                   Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+                                   Provider<LanguageCallback> languageCallbackProvider,
+                                   Provider<EventsFlowsProvider> eventsFlowsProviderProvider,
                                    Provider<Reporter> reporterProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.interactorProvider = interactorProvider;
-        this.mapperProvider = mapperProvider;
-        this.factoryProvider = factoryProvider;
-        this.argumentsProvider = argumentsProvider;
-        this.navigationStateProvider = navigationStateProvider;
+        this.repositoryProvider = bindingProvider;
+        this.interactorProvider = languageFactoryProvider;
+        this.mapperProvider = resourceProviderProvider;
+        this.factoryProvider = viewModelFactoryProvider;
+        this.argumentsProvider = languageCallbackProvider;
+        this.navigationStateProvider = eventsFlowsProviderProvider;
         this.reporterProvider = reporterProvider;
     }
 
     /**
      * Each call asks every provider again. Whether two screens share a dependency therefore
-     * depends on how each provider is scoped. The arguments are positional, so reordering the
-     * locals below changes which value fills which ViewModelScreen parameter.
+     * depends on how each provider is scoped. The arguments are positional and evaluated left
+     * to right, so the providers are asked in field declaration order, and reordering the
+     * arguments below changes which value fills which ViewModelScreen parameter.
      */
     @Override
     public final Object get() {
-        LanguageFragmentBinding repository = repositoryProvider.get();
-        LanguageFactory interactor = interactorProvider.get();
-        ResourceProvider mapper = mapperProvider.get();
-        ViewModelProvider.Factory factory = factoryProvider.get();
-        LanguageCallback arguments = argumentsProvider.get();
-        EventsFlowsProvider nav = navigationStateProvider.get();
-        Reporter reporter = reporterProvider.get();
-        return new ViewModelScreen(repository, interactor, mapper, factory, arguments, nav, reporter);
+        return new ViewModelScreen(
+                repositoryProvider.get(),
+                interactorProvider.get(),
+                mapperProvider.get(),
+                factoryProvider.get(),
+                argumentsProvider.get(),
+                navigationStateProvider.get(),
+                reporterProvider.get());
     }
 }
